The after-sale screen can only file a return. It always sends reason 2 and is titled "申请售后". Yet the code notes that a refund differs only in its reason value, 1, with the same address value of -100. Anyone who wants to request a refund through this screen's order summary and reason box can't. Opening the screen for a refund should be optional. In that mode it should show a refund title and prompt and send the refund reason. Opening it with only the order number, as today, must still behave exactly as it does now.

Today the screen reads one extra, "sn", in init. It shows the order number and loads the order detail into a one-row ProjectPointAdapter. On submit it builds an ApplyAfterSaleRequestBean with setAddress_id(-100) and setAfter_sale_reason(2), the quantity held in num, the sn and the trimmed reason text. The comment above those two setters already explains the mapping: this is a return (退货), and the refund flow (申请退款) uses -100 and 1. The two kinds of request differ by a single integer. The screen still hard-codes one of them, so it cannot serve the other, even though its order summary, reason box and success handling fit both.

What I want is an opt-in mode. The activity reads a boolean extra next to "sn". When the extra is true, the screen titles itself "申请退款", asks for a refund reason if the box is empty, and sends reason 1. When the extra is absent or false, everything matches today: title "申请售后", empty-box toast "请填写售后原因", reason 2, address -100. The only known launcher today is BottomBtnClickUtil, which starts the activity with just the "sn" extra. getBooleanExtra with a default of false keeps that caller on the return path with no change.

I name the extra keys as public constants, EXTRA_SN and EXTRA_REFUND. EXTRA_SN must keep the literal value "sn" because existing launchers put that exact key. I also give the reason codes and the address value named constants, so the magic numbers in submit get names. The values stay exactly -100, 1 and 2, since the server reads them and I must not change what it receives for a return. ADDRESS_NONE is shared by both modes because the existing comment says the refund path also uses -100.

Reading the extras has to come before the title is set. At present setTitle("申请售后") is the second line of init, before the intent is touched. I move the sn read and add the refund read right after super.init(), then call setTitle with the chosen text. setLeft, the click listeners and the EditText lookup keep their current order after that. Reading sn a few lines earlier changes nothing, because nothing between those points uses it.

I also add one static start method that takes a Context, the sn and the refund flag, fills both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it is safe from a service or the application context. I keep it as a single method rather than a pair of overloads. Existing callers that build the Intent by hand keep working, and new callers can pick the mode explicitly without retyping the key strings.

I considered a numeric "reason" extra passed straight through to setAfter_sale_reason. That would let any caller send any integer, including values this screen has no title or prompt for. A boolean keeps the screen's vocabulary at the two flows the code already documents. A third mode would need its own wording anyway, so it should be added deliberately rather than slip in through an unchecked integer.

I also considered changing the EventBus message for refunds. Subscribers listen for "applySaleSuccess", and they probably refresh the order list regardless of which kind of request was made. A new string would silently break them, so both modes post the same event, show the same "提交成功" toast and then finish. Failure handling stays identical too: a null bean gives "提交失败", and anything else goes through toastBaseResult with the form left open.

The quantity logic does not depend on the mode. num starts at 1 and takes the first product's quantity once the detail call returns with at least one product. A refund request sends the same after_sale_num as a return would. The detail call itself does not depend on the mode and keeps using sn.

Two examples. First, an intent carrying only sn "A100" and a reason "坏了". Today the request has address -100, reason 2, num from the detail or 1, source order "A100" and description "坏了", under the title "申请售后". After the change that intent gives the same title, the same request values and the same toasts, because refund defaults to false. Second, an intent with sn "A100", refund set to true and an empty reason box. Today the extra would be ignored; the box would trigger "请填写售后原因", and a filled box would send reason 2. After the change, the empty box triggers "请填写退款原因", and a filled box sends address -100 with reason 1 under the title "申请退款".

Edge cases are few. A refund extra given as a non-boolean type falls back to false in getBooleanExtra, so it lands on today's behaviour rather than crashing. A missing sn behaves as it does now, since I don't touch that path. Rotating the screen re-runs init with the same intent, so the mode survives a configuration change without extra saved state.

The file's comments need updating where they become false. The header says the request uses "fixed address and reason values", which is no longer true of the reason. The class Javadoc says only "申请售后", so it should mention the refund mode. The comment above the setters should describe both mappings rather than only the return.

The existing Robolectric test builds the activity with an intent, and it probably only supplies "sn", so it should keep passing unchanged. A new test should launch the activity with refund set to true and check the title text. It should also check that clicking submit with an empty box toasts "请填写退款原因". Another case should confirm that without the extra the empty-box toast is still "请填写售后原因". If the test can intercept the RetrofitUtil call, it should assert after_sale_reason 1 in refund mode and 2 otherwise, with address_id -100 in both.

@@ -2,11 +2,15 @@
  * Shows the after-sale request screen for one order whose sn arrives as an intent extra. init
  * wires the two buttons, shows the order number and starts applyAfterSaleDetail. That call puts
  * the returned detail into a one-row ProjectPointAdapter and records the first product's quantity.
- * submit checks the typed reason, builds the request from the sn, that quantity and fixed address
- * and reason values, and sends it; on success it posts an event and closes the screen.
+ * submit checks the typed reason, builds the request from the sn, that quantity, a fixed address
+ * value and a reason value chosen by the optional refund extra (return unless it is true), and
+ * sends it; on success it posts an event and closes the screen.
  */
 package com.example.kirin.page.pointsPage.afterSalePage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +36,31 @@
 
 /**
  * 申请售后：显示订单商品（applyAfterSaleDetail），填写原因后提交（applyAfterSale），成功发送 applySaleSuccess
+ * 传入 EXTRA_REFUND 为 true 时作为“申请退款”提交，否则作为退货提交
  */
 public class ApplySaleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the order sn. Its value stays "sn" so existing launchers keep working.
+     */
+    public static final String EXTRA_SN = "sn";
+    /**
+     * Optional boolean intent extra. When true the screen files a refund instead of a return;
+     * when absent or false it behaves as a return request.
+     */
+    public static final String EXTRA_REFUND = "refund";
+    /** Address value sent for both refund and return requests. */
+    private static final int ADDRESS_NONE = -100;
+    /** Reason value for a refund, matching BottomBtnClickUtil's “申请退款”. */
+    private static final int REASON_REFUND = 1;
+    /** Reason value for a return. */
+    private static final int REASON_RETURN = 2;
+
     private EditText etContent;
+    /**
+     * Read from EXTRA_REFUND in init; picks the title, the empty-reason prompt and the reason value
+     * sent by submit.
+     */
+    private boolean refund;
     private ProjectPointAdapter adapter;
     /**
      * Taken from the "sn" intent extra in init; used for the header text, the detail request and
@@ -55,12 +81,13 @@
     @Override
     protected void init() {
         super.init();
-        setTitle("申请售后");
+        sn = getIntent().getStringExtra(EXTRA_SN);
+        refund = getIntent().getBooleanExtra(EXTRA_REFUND, false);
+        setTitle(refund ? "申请退款" : "申请售后");
         setLeft("", R.mipmap.nav_button_back_black);
         findViewById(R.id.tv_address).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         etContent = findViewById(R.id.et_content);
-        sn = getIntent().getStringExtra("sn");
         TextView tvOrderSn = findViewById(R.id.tv_order_sn);
         tvOrderSn.setText("订单编号：" + sn);
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -101,13 +128,13 @@
         // Trimmed so a reason made only of spaces counts as empty and is rejected below.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.toast("请填写售后原因");
+            ToastUtil.toast(refund ? "请填写退款原因" : "请填写售后原因");
             return;
         }
         ApplyAfterSaleRequestBean requestBean = new ApplyAfterSaleRequestBean();
-        // 退货；-100、1 是 BottomBtnClickUtil 的“申请退款”
-        requestBean.setAddress_id(-100);
-        requestBean.setAfter_sale_reason(2);
+        // 退款：-100、1，与 BottomBtnClickUtil 的“申请退款”一致；退货：-100、2
+        requestBean.setAddress_id(ADDRESS_NONE);
+        requestBean.setAfter_sale_reason(refund ? REASON_REFUND : REASON_RETURN);
         requestBean.setAfter_sale_num(num);
         requestBean.setSource_order_sn(sn);
         requestBean.setDescription(content);
@@ -151,4 +178,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens this screen for the given order. Pass refund as true to file a refund request,
+     * false for a return request.
+     */
+    public static void start(Context context, String sn, boolean refund) {
+        Intent intent = new Intent(context, ApplySaleActivity.class);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_REFUND, refund);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
